The member-centre test only proves that the first entry, 我的订单, opens its page in AcMe with the right URL and the session cookie. The other two entries a buyer sees are counted but never named, and never opened. A broken link or a lost session on 帐号安全 or 服务中心 would still pass, and so would two entries that lead to the same page. The suite should pin down the buyer's full entry list in order. It should also show that every entry opens its own distinct page in AcMe with the stored session attached.

Today `memberCentreShowsTheServersDataAndAnEntryOpensItsPage` does everything inline. It taps `me_huiyuan` on the tab and checks that the started Intent targets `AcXiaoFei`. It builds the centre from that Intent and waits for `x_name` to read 赵买家. It checks that `x_fenxiang_name` reads 分享 and waits for `xiaofei_recy` to hold 3 children. After that it reads only child 0's `xiaofei_name`. The end-of-line comment names the three entries 我的订单, 帐号安全, 服务中心, and says a buyer gets no 我是卖家. Only the first of those names is asserted. If the server returned 我的订单 followed by 我是卖家 and 服务中心, the count would still be 3 and the test would still pass, despite what its own comment says.

The second gap is the page each entry opens. The test taps child 0 and checks that the next started activity is `AcMe`. It checks that the `url` extra is the order address, builds `AcMe`, and compares `ac_me_web`'s `getUrl()` with that address. It then checks that the cookie manager's cookie for it contains the stored `cookie12`. That chain only runs for one entry. Children 1 and 2 could start some other activity, carry no `url` extra, or point at the order page again. In each case nothing would notice.

I want two things. The existing test should assert the whole name list in order, not just position 0. A new test, for the same buyer, should tap every entry in turn. For each one it should run the same chain that entry 0 gets today: the `AcMe` target, a `url` extra, the web view loading that URL, and the session cookie present for it. It should also check that no two entries share a URL.

Copying the inline block three more times would make the file hard to read. The steps that open the centre and open a page are the same in both tests, so I pull them into helpers next to `meTab`. `memberCentre` taps `me_huiyuan`, asserts the `AcXiaoFei` target, builds the centre and waits for the expected name. `openEntry` taps one child, asserts the `AcMe` target and a non-null `url`, and builds `AcMe`. It compares `getUrl()` with the extra, checks the cookie, and returns the URL. `entryNames` collects the `xiaofei_name` text of every child. The comments about building from the Intent, waiting on the name and using `contains` move with the code they describe, so none of them goes stale.

The existing test keeps every check it has. It still asserts the `AcXiaoFei` target, the 赵买家 name, 分享 and the count of 3. Its `openEntry(centre, entries, 0)` call still asserts `AcMe`, and the result is compared against the order URL with `assertEquals`. Inside the helper, `getUrl()` is compared with that same extra, so the web view is still pinned to the order address. The cookie check is the same `contains` test against `cookie12`. The single name assertion becomes `assertEquals(Arrays.asList("我的订单", "帐号安全", "服务中心"), entryNames(entries))`, which is strictly stronger. Order matters here, and a 我是卖家 anywhere in the list now fails the test.

Here is an example. Say the server sends the buyer 我的订单, 帐号安全, 服务中心. Under the present lines the test passes, and under the new lines it also passes. Now say it sends 我的订单, 我是卖家, 服务中心. Under the present lines the count is 3 and child 0 is 我的订单, so it passes. Under the new lines the list comparison fails and shows both lists.

The new test, `everyEntryOfTheMemberCentreOpensItsOwnPageWithTheSession`, loops over `getChildCount()`. For each child it calls `openEntry` and adds the returned URL to a `HashSet`. `assertTrue(urls.add(...))` fails as soon as a URL repeats, and a final `assertEquals(3, urls.size())` ties the loop to the three entries it waited for. Suppose entries 0 and 2 both lead to the order page. Today nothing fails. With the new test the third `add` returns false and the assertion stops there.

There are a few edge cases. `getNextStartedActivity` consumes the Intents one by one from the centre's shadow. Each tap is followed at once by a read, so the pages cannot get mixed up between iterations. `AcMe` is built fresh each time, so a page's cookie is checked right after the activity for that URL sets up. This rests on `AcMe` putting the session cookie on whatever URL it is given, not only on the order page; the first test already relies on that for one URL. The loop reads children by position after the await has seen 3 of them, which the existing test already does for position 0.

Lambdas in the helpers capture `name` and `expectedName`, both effectively final, and the tests keep capturing `entries` the same way as before. The new helpers and test code need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and `assertNotNull` from JUnit. I add those imports and nothing else. The logout test and `meTab` are untouched, and so are the account numbers and passwords passed to `LoggedIn.tomain`, since the fixtures behind them belong to the rest of the program.

@@ -9,6 +9,7 @@
 package com.talmevel.dynamicicon.view.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The "me" tab: the member centre of the user's role, its entries, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -44,34 +51,71 @@
         return (me) LoggedIn.fragment(tomain, "meFrag");
     }
 
-    @Test
-    public void memberCentreShowsTheServersDataAndAnEntryOpensItsPage() {
-        Tomain tomain = LoggedIn.tomain("13800000003", "buyer123456");
+    /** Opens the member centre from the tab and waits until it shows the server's name. */
+    private static AcXiaoFei memberCentre(Tomain tomain, String expectedName) {
         meTab(tomain).getView().findViewById(R.id.me_huiyuan).performClick();
         Intent next = shadowOf(tomain).getNextStartedActivity();
         assertEquals(AcXiaoFei.class.getName(), next.getComponent().getClassName());
-
         // The centre is built from the Intent the tab started, so it receives the same extras.
         AcXiaoFei centre = Robolectric.buildActivity(AcXiaoFei.class, next).setup().get();
         TextView name = (TextView) centre.findViewById(R.id.x_name);
         // The name is checked inside the wait; reading it once right after setup could see the
         // text before it is filled in.
-        ShopTestSupport.await(() -> "赵买家".equals(name.getText().toString()));
+        ShopTestSupport.await(() -> expectedName.equals(name.getText().toString()));
+        return centre;
+    }
+
+    private static List<String> entryNames(RecyclerView entries) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            names.add(((TextView) entries.getChildAt(i).findViewById(R.id.xiaofei_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the entry at position, opens the AcMe page it starts, checks that the page loads its URL
+     * with the stored session, and returns that URL.
+     */
+    private static String openEntry(AcXiaoFei centre, RecyclerView entries, int position) {
+        entries.getChildAt(position).performClick();
+        Intent page = shadowOf(centre).getNextStartedActivity();
+        assertEquals(AcMe.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        AcMe web = Robolectric.buildActivity(AcMe.class, page).setup().get();
+        assertEquals(url, ((WebView) web.findViewById(R.id.ac_me_web)).getUrl());
+        // contains is used, so the check holds even when other cookies for the URL sit beside the
+        // stored cookie12 value.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(AppPreferences.getString(web, "cookie12")));
+        return url;
+    }
+
+    @Test
+    public void memberCentreShowsTheServersDataAndAnEntryOpensItsPage() {
+        Tomain tomain = LoggedIn.tomain("13800000003", "buyer123456");
+        AcXiaoFei centre = memberCentre(tomain, "赵买家");
         assertEquals("分享", ((TextView) centre.findViewById(R.id.x_fenxiang_name)).getText().toString());
         RecyclerView entries = (RecyclerView) centre.findViewById(R.id.xiaofei_recy);
-        ShopTestSupport.await(() -> entries.getChildCount() == 3);    // 我的订单, 帐号安全, 服务中心 (no 我是卖家 for a buyer)
-        assertEquals("我的订单", ((TextView) entries.getChildAt(0).findViewById(R.id.xiaofei_name)).getText().toString());
+        ShopTestSupport.await(() -> entries.getChildCount() == 3);
+        // The whole list is compared in order, so a 我是卖家 entry (never shown to a buyer) fails it.
+        assertEquals(Arrays.asList("我的订单", "帐号安全", "服务中心"), entryNames(entries));
 
-        entries.getChildAt(0).performClick();
-        Intent page = shadowOf(centre).getNextStartedActivity();
-        assertEquals(AcMe.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://yishi.shop.example/order", page.getStringExtra("url"));
-        AcMe web = Robolectric.buildActivity(AcMe.class, page).setup().get();
-        assertEquals("http://yishi.shop.example/order", ((WebView) web.findViewById(R.id.ac_me_web)).getUrl());
-        // contains is used, so the check holds even when other cookies for the URL sit beside the
-        // stored cookie12 value.
-        assertTrue(CookieManager.getInstance().getCookie("http://yishi.shop.example/order")
-                .contains(AppPreferences.getString(web, "cookie12")));
+        assertEquals("http://yishi.shop.example/order", openEntry(centre, entries, 0));
+    }
+
+    @Test
+    public void everyEntryOfTheMemberCentreOpensItsOwnPageWithTheSession() {
+        Tomain tomain = LoggedIn.tomain("13800000003", "buyer123456");
+        AcXiaoFei centre = memberCentre(tomain, "赵买家");
+        RecyclerView entries = (RecyclerView) centre.findViewById(R.id.xiaofei_recy);
+        ShopTestSupport.await(() -> entries.getChildCount() == 3);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            // Each entry leads to a page of its own; a repeated URL means two entries show one page.
+            assertTrue(urls.add(openEntry(centre, entries, i)));
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
